Deleting a ChladivoOkruh only removes the uniky held in the bean the caller passes. A bean loaded without its uniky, such as one from list, leaves the stored uniky behind. The delete then fails or leaves orphaned rows. Deletion should remove every stored unik of the circuit.

Today delete checks the bean and calls deleteUniky, which hands chladivoOkruh.getUniky() to BeanServiceUtil.deleteEntries. Only then does it call deleteByPrimaryKey. The uniky it deletes are whatever the caller's bean holds. The rest of the service suggests those are not always complete. getByEvidencniKniha deliberately reloads its match through get, so the full bean comes from selectByPrimaryKey. That probably means beans from selectByExample, and so from list, carry no uniky. Passing such a bean to delete makes deleteEntries do nothing. The row delete then either breaks on the foreign key, rolling back the transaction, or leaves orphaned uniky behind.

I want deleteUniky to work from the stored state rather than the caller's copy. It will reload the circuit through get(chladivoOkruh.getId()) and delete that bean's uniky. I call get directly instead of going through a proxy. It only delegates to selectByPrimaryKey, and delete already runs inside the required transaction. I considered merging the caller's uniky with the stored ones. But entries that were never saved have nothing to delete, and ones the caller dropped from its collection are still stored, so the stored list is the right source. If get returns null because the row is already gone, I fall back to the caller's entries. That keeps the old behaviour for that case instead of silently skipping it.

The null and notEmpty() guard in delete stays as it is, and so does the order of uniky first, then row. Only the comment needs to say that the stored uniky are the ones removed. save is untouched. A test should delete a bean obtained from list, whose uniky are not loaded, and check that the stored uniky and the row are both gone. A second test should pass a fully loaded bean and see the same result.

Take a circuit with id 7 and three stored uniky, passed to delete as a bean from list with an empty uniky collection. Now deleteEntries gets the empty collection and deletes nothing, then deleteByPrimaryKey(7) runs against a row that still has three uniky. After the change get(7) yields the bean with its three uniky, those are deleted, and then row 7 is removed.

@@ -69,8 +69,9 @@
 
 	@Override
 	public void delete(ChladivoOkruh chladivoOkruh) {
-		// A null bean, or one for which notEmpty() is false, is ignored. The uniky entries are
-		// removed before the row they belong to.
+		// A null bean, or one for which notEmpty() is false, is ignored. The stored uniky entries
+		// are removed before the row they belong to, even when the given bean was loaded without
+		// them.
 		if (chladivoOkruh != null && chladivoOkruh.notEmpty()) {
 			deleteUniky(chladivoOkruh);
 			chladivoOkruhDAO.deleteByPrimaryKey(chladivoOkruh.getId());
@@ -78,7 +79,15 @@
 	}
 
 	private void deleteUniky(ChladivoOkruh chladivoOkruh) {
-		BeanServiceUtil.deleteEntries(chladivoUnikService, chladivoOkruh.getUniky());
+		// The bean is reloaded through get so the uniky come from selectByPrimaryKey rather than
+		// from whatever the caller's bean holds. If the row is no longer stored, the caller's
+		// entries are used as before.
+		ChladivoOkruh stored = get(chladivoOkruh.getId());
+		if (stored != null) {
+			BeanServiceUtil.deleteEntries(chladivoUnikService, stored.getUniky());
+		} else {
+			BeanServiceUtil.deleteEntries(chladivoUnikService, chladivoOkruh.getUniky());
+		}
 	}
 
 	private void saveUniky(ChladivoOkruh chladivoOkruh) {
